When a dictionary file exists but a lexicon constructor fails with a NullPointerException while reading it, the user is told that no dictionary is installed. Only a dictionary that is really missing from the classpath should give that message. A broken file should give the general loading error. The missing-dictionary error should also carry a cause that names the path, not a bare NullPointerException.

Today getSpellingLexicons signals a missing dictionary by throwing a NullPointerException when getResourceAsStream returns null. The catch block hands every exception to handleLexiconFileError, and that method maps any NullPointerException to NoDictionary. That tag is ambiguous. A StreamTextLexicon or CompressedLexicon constructor that fails with a NullPointerException on a truncated or malformed file takes the same branch. The user is then told the dictionary is absent when it is present but unreadable, and an administrator goes looking for the wrong fault. The cause attached to the exception is also an NPE with no message, so the logs do not show which resource was looked up.

I want the "resource not found" condition to be decided in one place only: at the null check. When the stream is null, I build the NoDictionary MXSystemException directly. I give it a FileNotFoundException cause whose message names the path. handleLexiconFileError then loses its NullPointerException branch, so a genuine NPE from a constructor falls through to LexiconFileLoadingError. The existing comment there already says runtime errors from the constructors end up there. I could have moved getResourceAsStream out of the try entirely. That would let any runtime failure of the lookup itself escape unwrapped, which would change behaviour I am not trying to change. So I keep the lookup inside the try and add a catch for MXException that rethrows it unchanged, ahead of the general catch. That stops the new NoDictionary exception from being rewrapped as LexiconFileLoadingError. The finally block still closes the stream, and closeStream already ignores null.

The message keys stay as they are: NoDictionary, LexiconFileNotFound, LexiconBadFileFormat and LexiconFileLoadingError, with the same single parameter, the file location. The only caller constructs the adapter, calls init and then reads the speller and word parser. It sees the same exception type as before. One side effect is that the missing-resource path no longer goes through handleLexiconFileError, so it no longer calls printStackTrace. That is expected for a plain configuration gap, and the cause still carries the path for anyone who logs the exception. A failure on the tlx file still throws before the clx file is tried, so the ordering comment stays true.

Take two examples. If /resources/defaults/dictionaries/EN/ssceam.tlx is absent, the current code gives NoDictionary with a message-less NullPointerException as cause. The new code gives NoDictionary whose FileNotFoundException cause reads "Dictionary resource not found on classpath: /resources/defaults/dictionaries/EN/ssceam.tlx". If ssceam2.clx exists but the CompressedLexicon constructor throws a NullPointerException, the current code reports NoDictionary, and the new code reports LexiconFileLoadingError for /resources/defaults/dictionaries/EN/ssceam2.clx.

A test should pin down three outcomes. A missing resource gives NoDictionary with a FileNotFoundException cause. A constructor NPE gives LexiconFileLoadingError. A FileFormatException still gives LexiconBadFileFormat. It is also worth checking that the first failure still prevents the second file from being opened.

@@ -119,12 +119,15 @@
         try {
             ssceamTLX = getClass().getResourceAsStream(fileLocationTLX);
 
-            // getResourceAsStream returns null for a missing resource rather than throwing. This
-            // NullPointerException routes that case to the NoDictionary message.
+            // getResourceAsStream returns null for a missing resource rather than throwing. Only
+            // this case is reported as NoDictionary; failures while reading go through
+            // handleLexiconFileError.
             if (ssceamTLX == null) {
-                throw new NullPointerException();
+                throw noDictionaryError(fileLocationTLX);
             }
             lexicons[1] = new StreamTextLexicon(ssceamTLX);
+        } catch (MXException e) {
+            throw e;
         } catch (Exception e) {
             handleLexiconFileError(e, fileLocationTLX);
         } finally {
@@ -136,9 +139,11 @@
             ssceam2CLX = getClass().getResourceAsStream(fileLocationCLX);
 
             if (ssceam2CLX == null) {
-                throw new NullPointerException();
+                throw noDictionaryError(fileLocationCLX);
             }
             lexicons[2] = new CompressedLexicon(ssceam2CLX);
+        } catch (MXException e) {
+            throw e;
         } catch (Exception e) {
             handleLexiconFileError(e, fileLocationCLX);
         } finally {
@@ -159,20 +164,29 @@
     private void handleLexiconFileError (Exception e, String fileLocation) throws MXException {
         
         // This method never returns normally. Any exception not matched below, including runtime
-        // errors from the lexicon constructors, becomes LexiconFileLoadingError.
+        // errors such as a NullPointerException from the lexicon constructors, becomes
+        // LexiconFileLoadingError. A missing resource never reaches this method.
         e.printStackTrace();
         if (e instanceof FileNotFoundException) {
             throw new MXSystemException("jspmessages", "LexiconFileNotFound", new String[]{fileLocation}, e);
         } else if (e instanceof FileFormatException) {
             throw new MXSystemException("jspmessages", "LexiconBadFileFormat", new String[]{fileLocation}, e);
-        
-        } else if (e instanceof NullPointerException) {
-            throw new MXSystemException("jspmessages", "NoDictionary", new String[]{fileLocation}, e);
-            
         } else {
             throw new MXSystemException("jspmessages", "LexiconFileLoadingError", new String[]{fileLocation}, e);
         } 
    } // handleLexiconFileError
+
+    /**
+     * Builds the NoDictionary error for a dictionary resource that could not be found on the
+     * classpath. The cause names the path that was looked up.
+     * @param fileLocation Path to file, for example: /resources/defaults/dictionaries/en/ssceam.tlx
+     * @return the exception to throw
+     */
+    private MXSystemException noDictionaryError(String fileLocation) {
+        FileNotFoundException cause = new FileNotFoundException(
+                "Dictionary resource not found on classpath: " + fileLocation);
+        return new MXSystemException("jspmessages", "NoDictionary", new String[]{fileLocation}, cause);
+    } // noDictionaryError
 
     private void closeStream(InputStream in) {
         if (in != null) {
